The start-up test pins down that a long drag on the home list reloads the blocks, but nothing checks the opposite. A short tug that a user makes while scrolling should leave the home tab alone. If the pull threshold broke or vanished, every touch would hit the server and the test would still pass. The launcher-to-home walk and the drag gesture are also written inline in one long method, so no second case can reuse them. A case is wanted showing that a short drag does not reload while a full pull afterwards still does.

Today the test has one method, appStarts. It builds FirstActivity and idles the main looper for one second. It checks that the next started intent targets MainActivity and that the launcher is finishing. Then it builds MainActivity from that intent, looks up the pager, the sale strip, the flipper and the goods layout, and waits until every block shows its seeded count. After the content checks it seeds a third announcement and sends a hand-built gesture: ACTION_DOWN at y=10, moves from 60 to 460 in steps of 50, and ACTION_UP at 460. It then waits for the flipper to hold three children.

The gesture proves that a long pull reloads, and that is all it proves. The comment on it says the 450-pixel drag "must be far enough to start a refresh", so the file already assumes there is a distance below which no refresh should happen. Nothing enforces that. If the list refreshed on any downward touch, even a few pixels, appStarts would still go green. For a home screen that fetches five blocks from the server on each refresh, that is the regression most worth catching.

A second case cannot simply be dropped next to the first, because everything it needs is inline. The walk from launcher to a fully loaded home tab is a dozen lines, and it ends in a waitFor whose lambda captures the four view locals. The gesture is seven lines built around a fixed end point. Copying both into a new method would double the launcher assertions and the magic numbers, and the copies would drift apart. So I want two helpers. One, launch, runs the launcher hand-off with its existing assertions, builds MainActivity, waits for the seeded counts and returns the activity. The other, pull, takes the list view and the y where the finger lets go.

I keep the launcher assertions, the intent's class name and isFinishing, inside launch rather than leaving them only in appStarts. Each test that calls launch then checks them too. That costs nothing and means the new case cannot start from a half-broken start-up path. appStarts calls launch, looks up its four views again by the same ids and goes on with the same assertions in the same order. The waitFor on 3 ads, 3 sales, 2 announcements, 3 goods and 5 items in the fourth strip moves into launch word for word, so no check is loosened.

For pull, I keep the shape of the current gesture exactly. One timestamp is shared by all events, x stays at 100, the press is at y=10, moves go up in 50-pixel steps from 60 while y is at most the target, and the release is at the target. With a target of 460 the loop visits 60, 110 and so on through 460, which are the nine moves appStarts sends today, and the release is at 460 as before. The long-pull path therefore behaves exactly as it does now. With a target of 60 the loop runs once, so the finger goes down at 10, moves to 60 and lets go at 60: a 50-pixel drag, a ninth of the long one. I could have taken a distance instead of an end point, but the existing comment speaks in y positions, so an end point reads more naturally next to it.

The new test, shortPullDoesNotReload, calls launch and looks up the flipper. It seeds the same third announcement appStarts seeds, so the server has something new to give if it is asked. Then it pulls to 60. Checking an absence is the delicate part. waitFor polls until its condition holds, so it is no use for showing that something does not happen. Instead I idle the main looper for two seconds and then call idle. Any refresh that the short drag might have started then has looper time to post its result, and only after that do I assert that the flipper still has 2 children. A reload started on a background thread and still in flight after that could slip past. That is why the test does not stop there.

The test then sends a full pull to 460 on the same list and waits for three children. This second half matters more than it looks. It proves that the seeded announcement really was fetchable and that the list still answers a proper pull after the short one. Without it, a count of 2 could also mean the seed never reached the server or the list had stopped listening to touches. With it, the only reading left is that the 50-pixel drag was below the threshold.

One assumption needs stating. ShopTestBase probably gives each test a fresh server and seed, since appStarts already mutates server.seed without restoring it. If the seed were shared across tests, the two methods would see each other's third announcement. That still has to be checked in the base class, but the existing test already depends on it in the same way.

The class comment at the top describes only the long pull, so it gets one more sentence saying that a short drag must leave the blocks as they are. The comment inside the gesture, "All the events share one timestamp; only their positions differ", moves into the javadoc of pull, where it still holds. The note about moving from y=10 through 60 and 110 to 460 becomes the helper's description of the step pattern, with 460 now passed in by appStarts. The comment "Two announcements becoming three shows that the reload happened" stays where it is in appStarts, because it is still true right after the call to pull.

Nothing a caller outside this class relies on changes. appStarts keeps its name and its annotation. The helpers are private, and clock is untouched. No new imports are needed: Intent, ActivityController, SystemClock, MotionEvent and Duration are all still in use, now partly inside the helpers.

What the new case pins down is narrow and concrete. On a freshly loaded home tab, a 50-pixel downward drag followed by two seconds of looper time leaves the flipper at 2 children even though the server now holds three announcements. A 450-pixel drag on the same list then brings it to 3. If someone lowers the threshold to nothing or wires refresh to every ACTION_UP, the assertion of 2 fails. If someone breaks refresh altogether, the final waitFor fails, as appStarts already would.

@@ -3,7 +3,8 @@
  * MainActivity. The home tab then loads from the server its ad pager, sale strip, announcement
  * flipper, goods block and a second horizontal strip. The test checks that the sale countdown
  * ticks and that a pager ad opens a filtered search. A pull-down gesture on the home list must
- * reload the blocks, so that an announcement seeded afterwards appears.
+ * reload the blocks, so that an announcement seeded afterwards appears. A short drag, on the
+ * other hand, must leave the blocks as they are until a full pull asks again.
  */
 package com.rl.fragment.main;
 
@@ -41,6 +42,62 @@
     /** Launcher → main screen → home tab from the server: pager ads, ad blocks, announcements, the sale countdown; pull to refresh reloads. */
     @Test
     public void appStarts() throws Exception {
+        final MainActivity main = launch();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        final HorizontalListView sales = (HorizontalListView) main.findViewById(R.id.mListView_three);
+        final ViewFlipper news = (ViewFlipper) main.findViewById(R.id.flipper);
+        final LinearLayout goods = (LinearLayout) main.findViewById(R.id.laEight);
+        assertEquals("城东购物中心周末满199减20", ((TextView) news.getChildAt(0).findViewById(R.id.ViewFlipperText)).getText().toString());
+        assertEquals("碎花连衣裙", ((TextView) goods.getChildAt(0).findViewById(R.id.mTextView_name)).getText().toString());
+        // Lets the main looper lay out the sale strip before its children are read.
+        idle();
+        assertEquals("Bloom 女装专场", ((TextView) sales.getChildAt(0).findViewById(R.id.mTextView_title)).getText().toString());
+        assertEquals("8.5折", ((TextView) sales.getChildAt(0).findViewById(R.id.mTextVIew_discount)).getText().toString());
+        assertEquals("距结束", ((TextView) sales.getChildAt(0).findViewById(R.id.mTv_text)).getText().toString());
+        // The second sale's clock before two seconds of looper time must differ from its clock
+        // after, which shows that the countdown ticks.
+        String before = clock(sales.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, clock(sales.getChildAt(1)));
+
+        // the first pager ad searches by its filter (女装)
+        pager.getChildAt(0).findViewById(R.id.page).performClick();
+        final AdapterView<?> found = openNext(main).findViewById(R.id.gridview);
+        waitFor(() -> rows(found) != null && rows(found).getCount() == 2);
+
+        // pull the list down and let go: the blocks are asked again and show what is new
+        server.seed.getJSONArray("announces").put(new JSONObject().put("id", "n3").put("title", "新公告").put("daysAgo", 0));
+        // A 450-pixel drag, from y=10 to y=460, must be far enough to start a refresh.
+        pull(main.findViewById(R.id.listView), 460);
+        // Two announcements becoming three shows that the reload happened.
+        waitFor(() -> news.getChildCount() == 3);
+    }
+
+    /** A short tug on the home list is not a pull: the blocks stay as loaded until a full pull asks again. */
+    @Test
+    public void shortPullDoesNotReload() throws Exception {
+        final MainActivity main = launch();
+        final ViewFlipper news = (ViewFlipper) main.findViewById(R.id.flipper);
+        server.seed.getJSONArray("announces").put(new JSONObject().put("id", "n3").put("title", "新公告").put("daysAgo", 0));
+        View list = main.findViewById(R.id.listView);
+        // A 50-pixel drag, from y=10 to y=60, is too short to start a refresh.
+        pull(list, 60);
+        // Gives any refresh the short drag might have started time to show, before checking that
+        // none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(2, news.getChildCount());
+        // A full pull on the same list still reloads, so the seeded announcement was there to be
+        // fetched all along and only the short drag was ignored.
+        pull(list, 460);
+        waitFor(() -> news.getChildCount() == 3);
+    }
+
+    /**
+     * Starts the launcher, follows its hand-off to MainActivity and waits until the home tab shows
+     * every block the server seeds.
+     */
+    private MainActivity launch() throws Exception {
         ActivityController<FirstActivity> first = Robolectric.buildActivity(FirstActivity.class).setup();
         // Moves the main looper on one second so that the launcher's hand-off, which does not
         // happen at once, gets to run.
@@ -61,38 +118,21 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && sales.getAdapter().getCount() == 3
                 && news.getChildCount() == 2 && goods.getChildCount() == 3
                 && ((HorizontalListView) main.findViewById(R.id.mListView_four)).getAdapter().getCount() == 5);
-        assertEquals("城东购物中心周末满199减20", ((TextView) news.getChildAt(0).findViewById(R.id.ViewFlipperText)).getText().toString());
-        assertEquals("碎花连衣裙", ((TextView) goods.getChildAt(0).findViewById(R.id.mTextView_name)).getText().toString());
-        // Lets the main looper lay out the sale strip before its children are read.
-        idle();
-        assertEquals("Bloom 女装专场", ((TextView) sales.getChildAt(0).findViewById(R.id.mTextView_title)).getText().toString());
-        assertEquals("8.5折", ((TextView) sales.getChildAt(0).findViewById(R.id.mTextVIew_discount)).getText().toString());
-        assertEquals("距结束", ((TextView) sales.getChildAt(0).findViewById(R.id.mTv_text)).getText().toString());
-        // The second sale's clock before two seconds of looper time must differ from its clock
-        // after, which shows that the countdown ticks.
-        String before = clock(sales.getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(before, clock(sales.getChildAt(1)));
+        return main;
+    }
 
-        // the first pager ad searches by its filter (女装)
-        pager.getChildAt(0).findViewById(R.id.page).performClick();
-        final AdapterView<?> found = openNext(main).findViewById(R.id.gridview);
-        waitFor(() -> rows(found) != null && rows(found).getCount() == 2);
-
-        // pull the list down and let go: the blocks are asked again and show what is new
-        server.seed.getJSONArray("announces").put(new JSONObject().put("id", "n3").put("title", "新公告").put("daysAgo", 0));
-        View list = main.findViewById(R.id.listView);
-        // All the events share one timestamp; only their positions differ.
+    /**
+     * Presses the list at y=10, moves down through 60, 110 and on in 50-pixel steps while y is at
+     * most {@code to}, and lets go at {@code to}. All the events share one timestamp; only their
+     * positions differ.
+     */
+    private static void pull(View list, int to) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves from y=10 through 60, 110 and on to 460 in 50-pixel steps, a 450-pixel drag that
-        // must be far enough to start a refresh.
-        for (int y = 60; y <= 460; y += 50) {
+        for (int y = 60; y <= to; y += 50) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 460, 0));
-        // Two announcements becoming three shows that the reload happened.
-        waitFor(() -> news.getChildCount() == 3);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /**
